The constructor has its own copy of the database read that loads either the favourites or every news item, and that copy matches what each refresh does. The constructor should use the same load path so the two cannot drift apart. Nothing should change for callers.

Today there are two copies of the same block. The constructor, when `objects` is null, takes `DatabaseContext.databaseLock` and opens a `DatabaseContext`. It then picks `getAllFavoritos()` or `getAll()` based on `apenasFavoritos` and closes the database. `loadNoticias` contains exactly the same code, and `notifyDataSetChanged` calls it. A later change to how news is read, such as a different query or a different way of closing the database, would have to be made in both places. If it were missed in the constructor, the first list would differ from every list after a refresh.

`loadNoticias` also takes a `boolean apenasFavoritos` parameter that hides the field of the same name. Its only caller, `notifyDataSetChanged`, passes the field itself. The parameter adds nothing and makes it look as if the filter could differ from the adapter's mode, when it never does. I plan to drop the parameter so `loadNoticias` reads the field directly. The constructor can then call it too. I prefer this to keeping the parameter and passing the constructor argument. With one source of truth there is no chance of calling the loader with a mode that disagrees with the field that later refreshes use.

Ordering is the one thing to check. The constructor assigns `this.apenasFavoritos` before the `objects == null` branch, so by the time `loadNoticias()` runs the field already holds the constructor argument. The constructor with `objects` null and `apenasFavoritos` true still ends up with the `getAllFavoritos()` result. With false it ends up with the `getAll()` result, which is also the case for `NoticiasAdapter(context)`. When a list is passed in, it is still used as is. `setApenasFavoritas` assigns the field before it calls `notifyDataSetChanged`, and `toogleFavoritar` already relies on the field, so refreshes read the same mode as before. The lock is still held for the whole open-read-close sequence. The constructor's doc comment stays accurate.

A test should pin down that `new NoticiasAdapter(app, null, true)` reports the same `getNumberOfNoticias()` as the favourites table. It should also check that the count is unchanged after `notifyDataSetChanged()`. For a passed list of three items, the count stays 3 until the first refresh.

@@ -99,16 +99,7 @@
 
         if (objects == null) {
 
-            synchronized (DatabaseContext.databaseLock) {
-
-                DatabaseContext db = new DatabaseContext(getContext());
-                if (apenasFavoritos) {
-                    mListNoticias = db.getNoticiasTable().getAllFavoritos();
-                } else {
-                    mListNoticias = db.getNoticiasTable().getAll();
-                }
-                db.close();
-            }
+            loadNoticias();
         } else {
 
             mListNoticias = objects;
@@ -120,12 +111,15 @@
     @Override
     public void notifyDataSetChanged() {
 
-        loadNoticias(apenasFavoritos);
+        loadNoticias();
         parseNoticias();
         super.notifyDataSetChanged();
     }
 
-    private void loadNoticias(boolean apenasFavoritos) {
+    /**
+     * Replaces the flat list from the database, reading only favourites when apenasFavoritos is set.
+     */
+    private void loadNoticias() {
 
         // The database is opened and closed inside the shared lock, so no other holder of
         // DatabaseContext.databaseLock uses it in between.
